The IQ gold dragon renderer can only ever draw the gold dragon. Its base texture, glow texture and eye colour are all fixed inside the class. The texture lookup for a plain Entity also casts to the gold dragon entity type. So a recoloured variant that wants the same model, armour set and layers has to copy the whole renderer.

The renderer should accept a different base texture, glow texture and eye colour. It should also work for entity types other than the gold dragon. The existing single-argument construction must keep producing exactly today's gold dragon.

Today the renderer's single constructor passes a fixed model, the winged-dragon armour set and a shadow radius of 0.5f to AdvancedHumanoidRenderer. It then registers five layers. Two of those layers carry appearance data written straight into the constructor. The emissive layer gets a ResourceLocation built from "changed_creatures" and the path of the _light texture. The eyes layer gets two glowing fixed colours, each parsed from the literal "#8dcfff". The base texture is a third literal, returned by the typed m_5478_(LatexIqGoldDragonEntity). Everything that makes this dragon gold lives in three string literals. Nothing lets a caller supply others.

The second obstacle is m_5478_(Entity). It casts its argument to LatexIqGoldDragonEntity and then calls the typed overload. The typed overload ignores the entity entirely. So the cast buys nothing, but it ties the renderer to one entity class. If a variant entity were registered with this renderer, texture lookup would throw ClassCastException even though render itself only needs a ChangedEntity.

I want a second public constructor that takes the context, a base texture, a glow texture and an eye colour hex string. It builds exactly what the current constructor builds, with those three values in place of the literals. The existing one-argument constructor then delegates to it with the current values. I'll expose those as public constants named for their role as defaults. That keeps the gold dragon's appearance in one spot and lets a variant reuse the defaults it doesn't override.

I considered subclassing as the intended route: a variant would extend this class and override m_5478_. That handles the base texture. It does not handle the glow texture or the eye colour, because both are consumed by layers built in the constructor. A subclass cannot change those without rebuilding the layer list. Constructor parameters are the only way to reach them before the layers exist.

I'm keeping the eye colour as a hex string rather than a Color3. The constructor then still calls Color3.parseHex twice, once for each glowing eye function, exactly as now. The existing comment about "separately parsed glowing fixed colors from one hex string" stays true. It also means I don't have to reason about whether one Color3 instance can safely be shared by two layer functions.

The glow texture keeps its two-argument ResourceLocation form in the default constant, and the base texture keeps its single "namespace:path" form. The values are character-for-character the same as today. The comment above the emissive layer has to change, since the layer now receives whatever glow texture the constructor was given. It should say the default is named by namespace and path and sits beside the default base texture.

The base texture must now be remembered for m_5478_, so the renderer gains a private final texture field. It is assigned right after the super call, before any layer is added. The typed m_5478_(LatexIqGoldDragonEntity) returns that field. It stays public with its current signature, so anything calling it directly still compiles and gets an equal ResourceLocation. The only difference is that it returns the same instance each time instead of a fresh one.

For m_5478_(Entity) I'm dropping the cast and returning the field directly. This is the one caller-visible behavioural change. Before, passing any entity that wasn't a LatexIqGoldDragonEntity threw ClassCastException. Afterwards it returns the configured texture. That is precisely what a variant with its own entity class needs. The ChangedEntity casts in the three m_7392_ overloads and in m_7523_ stay untouched, because AdvancedHumanoidRenderer's render and setupRotations genuinely need that type. The LatexParticlesLayer cast of m_7200_() to ModelLatexIqGoldDragon also stays correct, since the model is still always that class.

Two examples make the effect concrete. Take new LatexIqGoldDragonRenderer(context) asked for the texture of a gold dragon entity. Before and after, it yields changed_creatures:textures/entities/latex/latex_iq_gold_dragon.png, with the _light glow layer and #8dcfff eyes. Now take a renderer built with a hypothetical variant texture, the default glow texture and "#ffcc00", asked via m_5478_(Entity) for an entity of some other ChangedEntity subclass. Today that case cannot be expressed at all, and the cast alone would throw. Afterwards it returns the variant texture, draws the gold dragon's glow layer, and gives both glowing eye slots the colour parsed from "#ffcc00".

I'm not adding null checks. A null texture would fail at render time just as any bad resource does, and the existing constructor never passes one. An unparseable hex string behaves however Color3.parseHex already behaves, probably by throwing at construction. The registration code presumably uses the one-argument constructor through a method reference, and that signature is unchanged. A test should pin three things. The default constructor still returns the original texture path. A custom texture passed to the new constructor comes back from both m_5478_ overloads. And m_5478_(Entity) no longer throws for a ChangedEntity that isn't the gold dragon.

@@ -31,17 +31,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LatexIqGoldDragonRenderer extends AdvancedHumanoidRenderer {
+    public static final ResourceLocation DEFAULT_TEXTURE =
+            new ResourceLocation("changed_creatures:textures/entities/latex/latex_iq_gold_dragon.png");
+    public static final ResourceLocation DEFAULT_GLOW_TEXTURE =
+            new ResourceLocation("changed_creatures", "textures/entities/latex/latex_iq_gold_dragon_light.png");
+    public static final String DEFAULT_EYE_COLOR = "#8dcfff";
+
+    private final ResourceLocation texture;
+
     public LatexIqGoldDragonRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE, DEFAULT_GLOW_TEXTURE, DEFAULT_EYE_COLOR);
+    }
+
+    /**
+     * Builds the renderer with its own base texture, glow texture and eye color, so that recolored
+     * variants can share the gold dragon model, armor set and layers.
+     */
+    public LatexIqGoldDragonRenderer(EntityRendererProvider.Context context, ResourceLocation texture,
+                                     ResourceLocation glowTexture, String eyeColorHex) {
         super(context,
                 new ModelLatexIqGoldDragon(context.m_174023_(ModelLatexIqGoldDragon.LAYER_LOCATION)),
                 ArmorLatexMaleWingedDragonModel.MODEL_SET,
                 0.5f
         );
+        this.texture = texture;
 
-        // The glow texture is named by namespace and path as two separate arguments and sits
-        // beside the base texture returned by m_5478_.
-        this.m_115326_(new EmissiveBodyLayer(this,
-                new ResourceLocation("changed_creatures", "textures/entities/latex/latex_iq_gold_dragon_light.png")));
+        // The glow texture comes from the constructor; the default is named by namespace and path
+        // as two separate arguments and sits beside the default base texture.
+        this.m_115326_(new EmissiveBodyLayer(this, glowTexture));
         // Casts the m_7200_() result to ModelLatexIqGoldDragon, which throws ClassCastException if
         // another model type is held.
         this.m_115326_(new LatexParticlesLayer(this, (ModelLatexIqGoldDragon) this.m_7200_()));
@@ -50,14 +67,14 @@
         // colors from one hex string, and the final two are noRender.
         this.m_115326_(new CustomEyesLayer(this, context.m_174027_(),
                 CustomEyesLayer::scleraColor,
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#8dcfff")),
-                CustomEyesLayer.fixedColorGlowing(Color3.parseHex("#8dcfff")),
+                CustomEyesLayer.fixedColorGlowing(Color3.parseHex(eyeColorHex)),
+                CustomEyesLayer.fixedColorGlowing(Color3.parseHex(eyeColorHex)),
                 CustomEyesLayer::noRender, CustomEyesLayer::noRender));
         this.m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
     }
 
     public ResourceLocation m_5478_(LatexIqGoldDragonEntity entity) {
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_iq_gold_dragon.png");
+        return this.texture;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,7 +93,8 @@
 
     @Override
     public ResourceLocation m_5478_(Entity entity) {
-        return m_5478_((LatexIqGoldDragonEntity) entity);
+        // The texture does not depend on the entity, so any entity type sharing this renderer gets it.
+        return this.texture;
     }
 
     /**
